Every product query method in this bean repeats the same connection bookkeeping: a null placeholder, an acquisition inside the try block, and a nested try with an empty catch around the close. The rule that a failed close is ignored is therefore written three times, and when no connection can be obtained the cleanup still runs against null. Please state the release rule once, and have the query methods contain little beyond their own query. Results, exceptions and the one-connection-per-query behaviour must stay exactly as they are for callers.

Three methods in this bean run a DAO query, and all three wrap it in the same scaffolding. Each declares conn as null, enters a try block, assigns conn from getConnection, runs the query, and then closes conn in a finally block through a nested try whose catch is empty. Only the DAO and its arguments differ. The bookkeeping takes more lines than the query in two of the three, and a reader has to compare the copies to be sure that they really agree.

The repetition also hides a small awkwardness. Because acquisition happens inside the try block, the finally block runs even when getConnection fails. At that point conn is still null, so conn.close() throws a NullPointerException, and the empty catch swallows it. The outcome is right, but only because the catch is broad enough to cover a mistake the method makes itself. Acquiring the connection just before the try block removes that path: with no connection there is nothing to release, and the finally block is never entered.

For the release I want one private method placed next to getConnection, since the two form a pair. It closes the connection it is given and ignores any failure. The explanation of why failures are ignored then has one home as well. At present it sits in a comment on one query, is referred to as the same release pattern in another, and is missing from the third. The comment on getConnection says that each caller closes the connection it gets, so it should now point at the shared method instead.

The obvious alternative is try-with-resources, but it does not do the same thing. If the query succeeds and the close then fails, that construct throws the close failure, whereas today the caller still gets the list. Keeping the present behaviour would need an extra catch at each site, which brings the duplication back. It also assumes a language level that I would have to check in the build. Another route is a template method that takes the query as a callback, but with three short queries and checked exceptions to pass through, it would cost more to read than it saves.

Take a concrete failure: getConnection throws a ConnectionFactoryException. Under the present lines conn is null, the finally block provokes and discards a NullPointerException, and the ConnectionFactoryException leaves the method. Under the new lines the same ConnectionFactoryException leaves from the declaration, before the try block starts. The caller receives the same exception object either way, and the throws clauses need no change because all three methods already let that type through.

Now take a query that returns a list of two entries, followed by a close that throws an SQLException. Today the empty catch discards the SQLException and the two entries are returned. With the shared method the exception is caught inside it, the finally block completes normally, and the same two entries come back. If the query itself throws an ApplicationException and the close fails too, the ApplicationException is still the one that propagates, since nothing escapes from the cleanup to replace it.

I keep the catch in the shared method as wide as it is now, on Exception and not narrowed to SQLException. A driver or pool wrapper could throw an unchecked exception from close, and narrowing would let it replace a good result. The width also covers the unlikely case of a factory that returns null without throwing: the query receives null as it does now, and the cleanup stays silent. The start date default in the dated query stays inside the try block, so its order relative to acquiring the connection does not move.

Nothing public changes: the signatures stay, and each query still takes and releases its own connection. A test should pin down that the connection is closed exactly once after a successful query and once after a failing one, that a close failure neither replaces a query exception nor loses a result, and that a ConnectionFactoryException from acquisition reaches the caller of the public query method that declares it. Since the connection comes from the static ConnectionFactory.getFactory(), such a test probably needs a factory configured with a stub connection under the "InstallationDB" name.

@@ -80,16 +80,12 @@
      * connection with the main product query.
      */
     public Collection getAvailablePomaxProducts() throws ConnectionFactoryException, ApplicationException {
-        Connection conn = null;
+        Connection conn = getConnection();
         try {
-            conn = getConnection();
             OracleTariffDAO dao = new OracleTariffDAO();
             return dao.getPomaxProductList(conn);
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn);
         }
     }
 
@@ -140,9 +136,8 @@
             String gridPriceArea, String functionId, boolean temporaryInstallation, String apartment,
             String apartmentExemption, String apartmentFuseExemption) throws ApplicationException,
             ConnectionFactoryException {
-        Connection conn = null;
+        Connection conn = getConnection();
         try {
-            conn = getConnection();
             OracleProductDAO dao = new OracleProductDAO();
             // A null or empty start date is replaced by the current date, so the CAB query always
             // has a date. The grid price area lookup earlier still received the original value.
@@ -155,38 +150,40 @@
                     temporaryInstallation ? "Y" : "N", apartment, apartmentExemption, apartmentFuseExemption,
                     functionId, conn);
         } finally {
-            // Being in finally, the close releases the connection whether the query returns or
-            // throws, and close errors are ignored.
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn);
         }
     }
 
     private Collection getAvailableElegansProducts(String fuse, String concessionArea, String numberOfCounters)
             throws ApplicationException, ConnectionFactoryException {
-        Connection conn = null;
+        Connection conn = getConnection();
         try {
-            conn = getConnection();
             OracleTariffDAO dao = new OracleTariffDAO();
             return dao.getAvailableElegansProductList(fuse, concessionArea, numberOfCounters, conn);
         } finally {
-            // Same release pattern as the CAB query, so the connection is closed after the Elegans
-            // lookup too.
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn);
         }
     }
 
     /**
      * All DAO queries in this bean take connections from the shared factory under the
-     * "InstallationDB" name, and each caller closes the one it gets.
+     * "InstallationDB" name, and each caller hands the one it gets to closeConnection.
      */
     private Connection getConnection() throws ConnectionFactoryException {
         ConnectionFactory connFty = ConnectionFactory.getFactory();
         return connFty.getConnection("InstallationDB");
     }
+
+    /**
+     * Counterpart of getConnection, called from the finally block of each query so that the
+     * connection is released whether the query returns or throws. Close errors are ignored, so
+     * they neither replace an exception from the query nor discard a result already fetched.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // The outcome of the query stands, whatever happens to the connection afterwards.
+        }
+    }
 }
